With voice recognition on, the call screen mutes music for the first listening window and never turns it back up while the prompt and listen cycle keeps running. Music should be silent only while listening, and audible again during each prompt until screening stops.

The default branch of run() drives a two-step cycle. The STATE_LISTENING step mutes music through AppStarter.setMusicVolume(context, 0) when voice_recog is on, the session is not released and session.musicVolume is positive, then schedules STATE_PROMPT after 4000 ms. The STATE_PROMPT step restores only the ring volume from session.ringVolume and schedules STATE_LISTENING after 3000 ms. Nothing in the cycle ever raises music again, so after the first listening window it stays at 0 for every later prompt. It is probably only restored when the controller stops. The muting is there so the recogniser can hear the caller, so it should last only for the listening window.

I restore the music in the same place that already restores the ring volume, inside the STATE_PROMPT branch and after the session null check. Because session.musicVolume is what the listening step compares against before muting, it is the natural value to put back. I use the same conditions as the mute: voice_recog on, session not released, musicVolume above 0. With those conditions, the restore only runs when a mute could have happened, and it never touches a released session or a volume that was already zero. I considered restoring in the timeout or stop path instead, but that would keep music muted through every prompt, which is what needs to change.

If voice_recog is switched off in the middle of a call, music that was already muted stays muted until stop. That matches the current behaviour and is rare enough to leave alone. If a prompt probably runs before any listening window, the restore just writes the original volume back, which does no harm. The header comment describes state 3 as restoring only the ring volume, so it has to change as well. A test should check that after a listening step and then a prompt step, setMusicVolume is called with session.musicVolume. With voice_recog off, or with a released session, it should not be called.

Example: voice_recog on, musicVolume 9, session not released. Today listening sets music to 0 and the next prompt leaves it at 0, and so on every 7 s until stop. With the new lines, the prompt sets it back to 9 before scheduling listening 3000 ms later, and listening mutes it again. With voice_recog off, neither step touches music, before or after.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type serves three scheduled jobs of CallScreenController, chosen by taskType: 0
  * runs stop as the 35 s timeout, 1 runs speakCallerName, and any other value advances the state
- * cycle. In that cycle, state 2 re-announces. State 3 restores ring volume and schedules listening
- * after 3 s. State 4 mutes music when voice_recog is on and schedules the prompt after 4 s, so
- * states 3 and 4 alternate every 7 s until stopped.
+ * cycle. In that cycle, state 2 re-announces. State 3 restores ring volume, and music volume when
+ * voice_recog is on, and schedules listening after 3 s. State 4 mutes music when voice_recog is on
+ * and schedules the prompt after 4 s, so states 3 and 4 alternate every 7 s until stopped and music
+ * is silent only during listening.
  */
 package app.callscreen;
 
@@ -53,6 +54,12 @@
                             if (ringVolume > 0) {
                                 AppStarter.setRingVolume(App.instance, ringVolume);
                             }
+                            // Music muted for the previous listening window comes back while the
+                            // prompt plays, so it stays silent only while listening.
+                            if (DialerSettings.getInstance().getBoolean("voice_recog")
+                                    && !session.released && session.musicVolume > 0) {
+                                AppStarter.setMusicVolume(controller.context, session.musicVolume);
+                            }
                             controller.scheduleState(CallScreenController.STATE_LISTENING, 3000);
                         }
                     } else if (state == CallScreenController.STATE_LISTENING && controller.session != null) {
